If the templates file holds something other than a JSON array, because it is truncated, mistyped or hand-edited into a single object, saving a template silently replaces the whole file with a list containing only the new template. Everything that was in the file is lost, and the call still reports success. Writes should refuse to touch such a file and report failure. The file should stay exactly as it is so it can be repaired.

Today `upsert` builds its working list with `Json.arr(Json.parse(readJson()))`. `readJson` already guards one failure mode. An unreadable file throws, so nothing gets written over it. But it returns the raw contents without checking their shape. A file that parses to a map, or does not parse at all, reaches `Json.arr` as a non-list. That call probably yields an empty list, because `saveJson("[oops")` comes back false rather than throwing, so a failed parse is not an exception. The template is then appended to that empty list and `writeRaw` replaces the file. `deleteByName` reads the same way. It writes only when `removeIf` matched something, so it is less dangerous, but it still relies on however `Json.arr` happens to treat a non-list.

The code itself hints at two fixes. One is to make `readJson` throw on a non-array, as it does on an I/O error. But `readJson` is a plain reader that passes the raw string through, and it is presumably used to show the file as-is, so making it stricter would change what callers get back. The other is to rely on `Json.arr`, and that is the behaviour at fault. I prefer one private read-for-update helper. It parses the contents, checks `instanceof List` the same way `saveJson` checks its input, logs a warning and returns null for anything else. `upsert` and `deleteByName` both use it and return false on null, so the file is never written. `findByName` does not write, so I leave it alone.

Take an example file containing `{"name":"warm"}`. Under the present lines, `upsert("cold", new LinkedHashMap<>())` probably writes `[{"name":"cold"}]` and returns true, and the warm template is gone. Under the new lines it returns false and the file still reads `{"name":"warm"}`. A truncated file such as `[{"name":"warm"}` behaves the same way: today it is overwritten with the lone new template, and afterwards it is left untouched with a false result. `deleteByName("warm")` on either file returns false without writing, both now and after the fix, but that result no longer depends on `Json.arr`.

Some details matter here. The guard runs before `cue.put("name", name)`, so a rejected upsert no longer stamps the caller's map. That is reasonable, since nothing was stored. A missing or blank file still reads as `[]`, so first-time saves keep working. Also, `saveJson` remains the way to replace a broken file with a valid array, so recovery is possible without manual file surgery. The upsert javadoc lists its rejection reasons, and I extend that list so it stays accurate. Existing behaviour with a valid array is unchanged: upserts replace by name and append, and deletes report whether something matched.

A test should write a non-array value and a malformed value straight to the file, then assert that `upsert` returns false and that `readJson` returns the original text unchanged afterwards. It should do the same for `deleteByName`. The existing round trip through `saveJson` followed by `upsert` and `findByName` should still pass.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Parses the file for a read/modify/write. Returns {@code null} when the contents are
+     * not a JSON array (malformed or hand-edited), so callers refuse to write instead of
+     * replacing the file with a list that holds only their own change.
+     */
+    private static List<Object> readForUpdate() {
+        Object parsed = Json.parse(readJson());
+        if (!(parsed instanceof List)) {
+            StageFXMod.LOGGER.warn("Templates file is not a JSON array; leaving it untouched");
+            return null;
+        }
+        return Json.arr(parsed);
+    }
+
+    /**
      * Validates that {@code json} is an array and writes it back re-serialized.
      * Returns whether it was saved.
      */
@@ -69,13 +83,16 @@
 
     /**
      * Create‑or‑replace a template by name from a Map of cue fields. Rejects an
-     * invalid name or a null cue, stamps the {@code name} field, drops any existing
-     * template with the same exact name, and rewrites the file. Returns whether it was saved.
+     * invalid name, a null cue or a templates file that is not a JSON array, stamps the
+     * {@code name} field, drops any existing template with the same exact name, and
+     * rewrites the file. Returns whether it was saved.
      */
     public static boolean upsert(String name, Map<String, Object> cue) {
         if (!validName(name) || cue == null) return false;
 
-        List<Object> tpls = Json.arr(Json.parse(readJson()));
+        List<Object> tpls = readForUpdate();
+        // A file that is not an array is left as it is rather than replaced by this one template.
+        if (tpls == null) return false;
         // The caller's map is changed in place: its name field is overwritten before the map is
         // stored.
         cue.put("name", name);
@@ -88,7 +105,8 @@
 
     /** Remove a template by exact name. Returns whether one was deleted. */
     public static boolean deleteByName(String name) {
-        List<Object> tpls = Json.arr(Json.parse(readJson()));
+        List<Object> tpls = readForUpdate();
+        if (tpls == null) return false;
         // A null name throws NullPointerException here, but only when at least one template
         // exists.
         boolean removed = tpls.removeIf(t -> name.equals(Json.str(Json.obj(t).get("name"), "")));
